When someone presses OK in the create work list dialog with a blank name, a name that is not alphanumeric, or a missing or non-numeric threshold, the only answer is the generic create-failure message, so they cannot tell what to correct. When the command handler simply declines to create the list, the dialog stays open and says nothing at all. A wrong entry should be answered with the message for the check that failed, and a declined creation with the generic failure message. Real exceptions keep the generic message. The silent return without a data object is out of scope.

The dialog already knows why it rejects an entry. The checks in onOK run in a fixed order, name required, name alphanumeric, threshold required, threshold numeric, and each throws a GalException built with a specific key, such as Error.General.NonNumeric. The handler then traces the exception's message and shows Error.GWFWorkList.Create, whatever the key was. The distinction is made and then dropped one step before it reaches the person who needs it.

The second gap is the boolean from createWorkList. The success branch has no counterpart, and the comment above the call says so: on false nothing is shown and the dialog stays open. From the user's side that looks like a button that did not respond.

Take a name of LIST1 with a threshold of abc. Under the present lines the numeric check fails, Error.General.NonNumeric is thrown, and the user reads the text behind Error.GWFWorkList.Create. Under the new lines the same check fails, the same kind of exception is thrown with the same key, and the handler shows the text behind Error.General.NonNumeric, provided that text exists. The create call is not reached in either case.

Now take LIST1 with a threshold of two spaces. The trim leaves an empty string, so the check that fails is the required one, not the numeric one. Today that also ends in the generic message; afterwards it ends in Error.General.RequiredField. A test should pin this input down, because swapping the two threshold checks would change the answer without breaking anything else.

The simplest route would be to pass ge.getMessage() straight to showStatusMessage. I don't want that, for two reasons. The same handler also catches any GalException that createWorkList raises, and its message may be free text and not a key. I also can't be sure that GalException hands back exactly the string it was built with. The trace only shows that getMessage is worth logging, which is not the same as being usable for a lookup.

So I keep the key in a local variable, failedCheck, declared ahead of the try block so the handler can read it. It stays null until a field check fails. If a GalException arrives while it is null, the failure came from somewhere other than the entries, and the generic message is still the right one. That draws the line between a wrong entry and a failed creation without relying on what the exception carries.

The checks themselves move into findFailedCheck, which returns the key of the first failing check or null. The conditions and their order are the same as now. I could return early from onOK once a key comes back, but I prefer to keep throwing GalException. The trace output for a rejected entry stays as it is, and there is still one handler for it. It also keeps the catch clause valid if GalException is checked and nothing else in the block declares it. The helper declares throws Exception because I don't want to assume what the validator methods declare, and onOK catches Exception anyway.

The three keys begin with Error, like the create key, so they probably live in GalErrorMessages too, but that still has to be checked in the resource. I don't want a missing entry to leave the user with an empty message, which would be worse than today. showCreateFailure therefore looks the text up first and uses the specific key only when the lookup returns something other than null. Otherwise it traces the missing key and falls back to the generic one.

That lookup runs while an exception is already being handled, so it must not throw out of onOK. If getValue fails for an absent key instead of returning null, the helper catches and traces that, and the generic key stays in place. The status message is shown after the lookup's try block, so each path through the helper ends in exactly one message.

One ambiguity remains. Error.General.RequiredField serves both the name and the threshold, so the message alone may not say which field is meant. I accept that, because the field in question looks empty on the screen, even when it holds only spaces. The other two keys each belong to a single field: alphanumeric is only asked of the name and numeric only of the threshold. Naming the field would need labels or new resource texts, and hard-coding English words here would sit badly beside messages that all come from resources. If both fields are blank, the name is checked first, and after it is filled in the threshold gets its own turn.

For the false result I add an else branch that traces the name and shows the generic create message. I have no reason to show there, since a boolean carries none, and inventing one would mislead. The command handler receives the service, the field values and the user id, but no dialog, so it probably shows nothing itself and the user won't see two messages. The dialog still stays open for another try, as nothing in that branch closes it.

The handlers for FmcException and for any other Exception keep their trace lines and their message. They only take the bundle and key from two constants, because the same pair would otherwise be spelled out in four places. The return for a missing data object stays silent. That is a problem with the document and not with what the user typed, and the generic create text would not explain it any better.

Several comments become false and need to follow. The class header says any exception is shown as one generic message, the comment on the checks says the specific key is not shown, and the one above the create call says false shows nothing. The order of the checks and the two-space example move with the checks, since that is where someone would look before reordering them.

A test should cover each of the four checks with an otherwise valid form and expect the matching key with createWorkList never called. Beyond that it should cover a false result from createWorkList, which must show Error.GWFWorkList.Create once, and a GalException thrown by createWorkList itself, which must also show the generic key and not its own message. The last case worth pinning is a field check whose key has no text, once with a null lookup and once with a lookup that throws; both must end in the generic message.

@@ -3,8 +3,9 @@
  * public and private state labels, and for a non-administrator it fixes the combo on private and
  * disables it. onOK checks the name and threshold fields, then passes all four field values and
  * the upper-cased logon user id to the command handler. On success it closes the dialog with
- * unstack and shows a success notification; any exception is traced and shown as one generic
- * create-failure status message.
+ * unstack and shows a success notification. A field check that fails is shown with its own
+ * message. When the command handler does not create the work list, or any other exception occurs,
+ * this is traced and shown as one generic create-failure status message.
  */
 package ca.quavivex.controller;
 
@@ -35,6 +36,10 @@
   public CATTextField _threshold;
   public CATComboBox _type;
   private static final String TRACE_NAME = "GalTrace.Workflow";
+  // Resource that holds the error texts of this dialog
+  private static final String ERROR_MESSAGES = "GalErrorMessages";
+  // Generic error, shown when there is no more specific reason to give
+  private static final String CREATE_FAILED = "Error.GWFWorkList.Create";
 
   public GalCreateWorkListController()
   {
@@ -78,6 +83,9 @@
   public void onOK(CATDialog dialog, CATNotification notification, Object data)
   {
     WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "GalCreateWorkListController.onOK");
+    // Key of the field check that failed, or null while none has. It is declared outside the try
+    // block so that the GalException handler can tell a wrong entry from a failed creation.
+    String failedCheck = null;
     try
     {
       // Without a data object for the document the method returns with no status message, so the
@@ -94,20 +102,14 @@
       // the same way.
       String userId = getLogonToken().getUserId().toUpperCase();
 
-      // The checks run in order: name required, name alphanumeric, threshold required, threshold
-      // numeric. The first failure throws, and the GalException handler below shows the generic
-      // create error rather than the specific key; a threshold of "  " trims to empty and fails as
-      // RequiredField.
-      if ((_name.getText() == null) || (_name.getText().trim().equals("")))
-        throw new GalException("Error.General.RequiredField");
-      if (!GalInputValidator.isAlphaNumeric(_name.getText()))
-        throw new GalException("Error.General.NonAlphaNumeric");
-      if ((_threshold.getText() == null) || (_threshold.getText().trim().equals("")))
-        throw new GalException("Error.General.RequiredField");
-      if (!GalInputValidator.isNumeric(_threshold.getText()))
-        throw new GalException("Error.General.NonNumeric");
-
-      // When this returns false nothing is shown and the dialog stays open for another try.
+      // A wrong entry throws before createWorkList is called. The key is kept in failedCheck, and
+      // the GalException handler below shows the message that belongs to it.
+      failedCheck = findFailedCheck();
+      if (failedCheck != null)
+        throw new GalException(failedCheck);
+
+      // When this returns false the generic create error is shown and the dialog stays open for
+      // another try.
       if (GalCommandHandler.getInstance().createWorkList(service, _name.getText(), _description.getText(), _threshold.getText(), _type.getSelection(), userId))
       {
         trace.printError("WorkList" + _name.getText() + " successfully created");
@@ -127,21 +129,29 @@
           showStatusMessage(new Message((String)message, 3));
         }
       }
+      else
+      {
+        // The command handler gives no reason with false, so only the generic error can be shown.
+        trace.printError("WorkList " + _name.getText() + " was not created");
+        showStatusMessage(ERROR_MESSAGES, CREATE_FAILED, false);
+      }
     }
     catch (GalException ge)
     {
+      // failedCheck is still null when the exception does not come from the field checks; the
+      // generic error is shown in that case.
       trace.printError("Message :" + ge.getMessage());
-      showStatusMessage("GalErrorMessages", "Error.GWFWorkList.Create", false);
+      showCreateFailure(failedCheck);
     }
     catch (FmcException fe)
     {
       // FmcException carries its text in the messageText field, which is traced here.
       trace.printError("Message :" + fe.messageText);
-      showStatusMessage("GalErrorMessages", "Error.GWFWorkList.Create", false);
+      showStatusMessage(ERROR_MESSAGES, CREATE_FAILED, false);
     }
     catch (Exception e) {
       trace.printError("Message :" + e.getMessage());
-      showStatusMessage("GalErrorMessages", "Error.GWFWorkList.Create", false);
+      showStatusMessage(ERROR_MESSAGES, CREATE_FAILED, false);
     }
     finally
     {
@@ -149,6 +159,51 @@
     }
   }
 
+  // Returns the message key of the first field check that fails, or null when all entries are
+  // usable. The checks run in order: name required, name alphanumeric, threshold required,
+  // threshold numeric; a threshold of "  " trims to empty and fails as RequiredField.
+  private String findFailedCheck()
+    throws Exception
+  {
+    if ((_name.getText() == null) || (_name.getText().trim().equals("")))
+      return "Error.General.RequiredField";
+    if (!GalInputValidator.isAlphaNumeric(_name.getText()))
+      return "Error.General.NonAlphaNumeric";
+    if ((_threshold.getText() == null) || (_threshold.getText().trim().equals("")))
+      return "Error.General.RequiredField";
+    if (!GalInputValidator.isNumeric(_threshold.getText()))
+      return "Error.General.NonNumeric";
+    return null;
+  }
+
+  // Shows the message of the given field check. The generic create error is shown instead when
+  // failedCheck is null or when no text can be found for it.
+  private void showCreateFailure(String failedCheck)
+  {
+    WSTrace trace = WSTraceMgr.startMethod("GalTrace.Workflow", "GalCreateWorkListController::showCreateFailure");
+    String key = CREATE_FAILED;
+    try
+    {
+      if (failedCheck != null)
+      {
+        if (GalObjectBuilder.getValue(ERROR_MESSAGES, failedCheck) != null)
+          key = failedCheck;
+        else
+          trace.println("No message text for " + failedCheck);
+      }
+    }
+    catch (Exception e)
+    {
+      // The lookup must not hide the failure that is being reported, so the generic key is kept.
+      trace.println(e.getMessage());
+    }
+    finally
+    {
+      trace.endMethod();
+    }
+    showStatusMessage(ERROR_MESSAGES, key, false);
+  }
+
   public void onCancel(CATDialog dialog, CATNotification notification, Object data)
   {
     super.onCancel(dialog, notification, data);
